In the authenticator set list, a row's text and icon can disagree. When a set starts with two members whose user verification value is 512 and a third has another value, the row names the third but shows the second's icon. When every member of a larger set has that value, the row has no text at all. A user choosing between sets needs to tell what each row stands for. The icon should always belong to the first member named in the row, and no non-empty set should go unnamed. Rows that already agree should look as they do today.

The row has two things to say about a set: which members it is made of, as text, and a picture for one of them. The present loop works out both at once. It appends titles to `name` while it counts them in `n`, and separately keeps `iconSource`, an index that starts at 0 and can only ever move to 1. Nothing ties the two together, so they agree only for the shapes of set that the rule had in mind.

The rule is that a member whose `getUserVerification()` is 512 is named only when it is alone. In a larger set it is skipped, and if it sits at position 0 the icon moves to member 1. That is a guess that member 1 is a member that does get named. The guess holds for a set like [A(512), B] but nobody checks it, because the value of member 1 is never looked at when `iconSource` is set.

Take [A(512), B(512), C], where C has some other value. At index 0 the loop skips A and sets `iconSource` to 1. At index 1 it skips B and leaves `iconSource` alone, since `i` is not 0. At index 2 it appends C's title. The row then reads as C with B's picture, and B is not mentioned anywhere in it. After my change the named members are just [C], so the text is C's title and the icon is C's.

The second failure is [A(512), B(512)]. Both members are skipped because the length is 2, so `name` stays empty and `authText` gets an empty string, with B's icon beside it. Two such sets in a list could be told apart only by their pictures. Under the new lines no member passes the filter, so the whole set is named: A's title, the separator, B's title, and A's icon. I prefer naming all of them to naming only the first, because the first alone would make the row look the same as a row for the single-member set [A(512)].

The cause is that the question "who does this row speak for" is never answered in one place. So I answer it first, in `namedMembers`, and let the text and the icon both read from its result. The text joins every title in that array and the icon is taken from element 0. They then cannot drift apart, whatever the order or size of the set. A smaller repair would be to move `iconSource` forward to the first member without 512, but that leaves two rules to keep in step inside one loop, and the all-512 case would still need its own branch for the text.

The special case for a lone member goes away as a side effect. [A(512)] finds nobody else to name, falls into the same branch as any all-512 set, and comes back whole, so it still shows A's title and A's icon. The literal 512 moves into a constant, `UNNAMED_USER_VERIFICATION`, whose comment states only how this row treats the value. The counter `n` goes too: once the array holds nothing but members to be named, the loop index says whether a separator is due.

I want to be sure that the shapes that work today do not move. If member 0 has another value than 512, the present icon is member 0's, and member 0 is also the first one named, so nothing changes. If member 0 is 512 and member 1 is not, the present icon is member 1's, and that is again the first one named. The icon therefore differs only when a set of two or more begins with at least two 512 members, and the text differs only when all members of such a set are 512. Those are exactly the two faults. Titles keep the order of the set, because the filter walks it front to back.

An empty array deserves a thought. Today `authenticators[iconSource]` is read with index 0 and throws an `ArrayIndexOutOfBoundsException`. `namedMembers` returns the empty array itself, and `named[0]` throws the same exception. That is one reason for returning an array and not the list it is collected in. I do not invent a look for an empty set here, since it is probably never offered for choice.

The header comment says the set itself is stored as the row view's tag so that whoever handles the row can read it back. The filter must therefore not disturb the set. `namedMembers` only reads its argument, and hands back either that same array or a fresh one, so the set keeps all its members, including those the row does not mention. `ChooseAuthenticatorActivity` constructs the adapter from its context and `authenticatorSets`, and the constructor is not something this work needs to touch. The header's phrase about the icon of "one member" becomes more exact, so I reword it.

In the icon part, the string is fetched once into `iconBase64` to look for the comma and then fetched again from the member for the decoding. As both reads have to change their source anyway, I let the second use the local. The comma handling is the same: `indexOf` gives -1 when there is none, and `substring(position0 + 1)` then keeps the whole string. The separator expression moves along with its `append` call exactly as it stands, because how titles are joined is not in question.

A test should go through `getView` and check the text and the picture together, since the fault lies in their combination. Members with distinct titles and small icons of distinct colours would do. The cases to pin are [A(512), B(512), C] giving C with C's icon, and [A(512), B(512)] giving both titles with A's icon. Beside them belong the ones that must hold still: [A(512)], [A(512), B], [A, B(512)], and [A, B] with both titles and A's icon. It needs inflated views and bitmap decoding, so it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list where each row stands for one authenticator set. A row shows the titles of
- * the set's members joined by a separator, and the icon of one member decoded from a Base64 string
- * that may have a prefix ending in a comma. The set itself is stored as the row view's tag, so
- * whoever handles the row can read it back.
+ * the set's members joined by a separator, and the icon of the first member named. The icon comes
+ * as a Base64 string that may have a prefix ending in a comma. The set itself is stored as the row
+ * view's tag, so whoever handles the row can read it back.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -17,10 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fidosdklib.R;
 
 public class AuthenticatorSetAdapter extends ArrayAdapter<Authenticator[]> {
+
+	 /** User verification value of a member that a row leaves out when it can name others. */
+	 private static final long UNNAMED_USER_VERIFICATION = 512L;
 
 	 public AuthenticatorSetAdapter(Context context, Authenticator[][] authenticators) {
 		 super(context, 0, authenticators);
@@ -44,34 +50,15 @@
 			
 		 ImageView authIcon = (ImageView)result.findViewById(R.id.auth_icon);
 		 TextView authText = (TextView)result.findViewById(R.id.auth_name);
+		 // Both the text and the icon are taken from these members, so they always agree.
+		 final Authenticator[] named = namedMembers(authenticators);
 		 StringBuilder name = new StringBuilder();
-		 int n = 0;
-		 // Index of the member whose icon is shown; it stays 0 unless the rule below moves it to
-		 // 1.
-		 int iconSource = 0;
-		 for (int i = 0; i < authenticators.length; i++) {
-			 
-			 // A member with value 512 is named only when it is alone; in a larger set it is left
-			 // out, and if it is first the icon comes from member 1. E.g. [A(512), B] shows "B"
-			 // with B's icon, and [A, B(512)] shows "A" with A's icon.
-			 if (authenticators[i].getUserVerification() == 512L) {
-				 if (authenticators.length == 1) {
-					 name.append(authenticators[i].getTitle());
-					 n++;
-				 } else {
-					 if (i == 0) {
-						 iconSource = 1;
-					 }
-				 }
-			 } else {
-				 // n counts the titles appended so far, so the separator goes only between titles
-				 // and never before the first one.
-				 if (n > 0) {
-					 name.append(new String(separatorChars(1340934683 + 330716415 - 118)).intern());
-				 }
-				 name.append(authenticators[i].getTitle());
-				 n++;
+		 for (int i = 0; i < named.length; i++) {
+			 // The separator goes only between titles and never before the first one.
+			 if (i > 0) {
+				 name.append(new String(separatorChars(1340934683 + 330716415 - 118)).intern());
 			 }
+			 name.append(named[i].getTitle());
 		 }
 		 authText.setText(name.toString());
 		 
@@ -80,12 +67,12 @@
           // Asks BitmapFactory for a mutable bitmap.
           opts.inMutable = true;
 
-		 String iconBase64 = authenticators[iconSource].getIcon();
+		 String iconBase64 = named[0].getIcon();
 		 // With no comma indexOf gives -1 and substring(0) keeps the whole string; for
 		 // "data:image/png;base64,AAA" only "AAA" is decoded.
 		 int position0 = iconBase64.indexOf(',');
 		 
-		 byte[] rawBytes = Base64.decode(authenticators[iconSource].getIcon().substring(position0 + 1), 0);
+		 byte[] rawBytes = Base64.decode(iconBase64.substring(position0 + 1), 0);
 		 
 		 // decodeByteArray returns null when the bytes are not an image, which leaves the
 		 // ImageView with no picture.
@@ -99,6 +86,25 @@
 	}
 	 
 	 /**
+	  * Picks the members a row speaks for, in set order. The row's text names all of them and its
+	  * icon is that of the first. E.g. [A(512), B] gives [B], and [A, B(512)] gives [A].
+	  */
+	 private static Authenticator[] namedMembers(Authenticator[] authenticators) {
+		 List<Authenticator> named = new ArrayList<Authenticator>();
+		 for (Authenticator authenticator : authenticators) {
+			 if (authenticator.getUserVerification() != UNNAMED_USER_VERIFICATION) {
+				 named.add(authenticator);
+			 }
+		 }
+		 // With no other member to name, the whole set is named so that the row is not left
+		 // without text. This covers a member with value 512 that is alone.
+		 if (named.isEmpty()) {
+			 return authenticators;
+		 }
+		 return named.toArray(new Authenticator[named.size()]);
+	 }
+	 
+	 /**
 	  * Builds the XOR-encoded characters placed between authenticator titles.
 	  */
 	 private static char[] separatorChars(int key) {
